Each pool thread records only when its current request started, and forgets it as soon as the task ends. Nothing can tell how much work a thread has done: how many tasks it has finished, how many failed, or how long its processing usually takes and at most has taken. When sizing the pool or looking into slow periods, the alarm monitor and any admin view can only see requests that are running now. Each thread should keep running totals of finished and failed tasks and of processing time. Other threads must be able to read these totals safely.

The run loop takes a Task from the work queue and stamps a start time unless the task is a ReaderProcessorTask. It then calls execute and, in the finally block, resets the start time to -1. A failure is caught as a Throwable, the cached buffer is cleared, and it is logged. Once the finally block runs, nothing remains of the task. The startTime field is only a live indicator, and the monitor can only judge what is running at the moment it looks. I want each thread to keep a small set of counters that outlive each task.

The right moment to record anything is the finally block. It runs once per loop iteration whether execute returned or threw, and it runs just before startTime is cleared. At that point startTime still holds whatever start the task ended up with. That matters because of the ReaderProcessorTask rule: such a task sets its own start time only after the request has been read, so time spent waiting on the network is not counted as processing. If I compute elapsed time from startTime rather than taking my own timestamp before execute, the statistics follow that same rule for free. Processing time then means the same thing to the statistics as it does to the alarm monitor.

That choice has a consequence. A reader task that fails or returns before it ever sets a start time finishes with startTime still at -1. Such a task has no processing time to report. I don't want it to drag the average down as a zero, so I keep a separate count of timed tasks next to the completed and failed counts. The average is total processing time divided by that timed count, and it returns 0 when nothing has been timed yet, to avoid dividing by zero.

To know whether a task failed, the loop needs two pieces of state that outlive the try block: the task itself and a failure flag. Today the task is a local named t inside the try, and the catch parameter is also named t. A local hoisted outside the try cannot share that name, so I rename the task variable to task and leave the catch parameter and the log call exactly as they are. The catch block sets failed to true, and the finally block records the outcome only when task is non-null.

The non-null check covers two cases that should not count. First, getTask can return null, probably on an idle timeout. Second, getTask itself can throw, probably on an interrupt during shutdown. In both cases no task ran. In the throwing case failed is set, but task stays null, so nothing is recorded. Counting these would inflate the failure numbers with pool housekeeping rather than real request errors.

For thread safety I use volatile longs rather than atomics or locks. Only the owning thread ever writes these fields, from its own run loop. An increment on a volatile long by a single writer is therefore safe, and volatile guarantees that a reader on another thread sees a whole, recent value. This is the same reasoning the class already uses for startTime, which the queue's monitor reads from outside. An atomic or a lock would add cost on every task without protecting anything. The one thing readers lose is a consistent snapshot across fields. The total and the timed count are read separately, so an average computed while a task is being recorded can be off by one task's worth. That is acceptable for monitoring figures.

I deliberately leave out a reset operation. A reset called from another thread would race with the owning thread's increments, and that would force the single-writer design into atomics. Anyone who wants figures for a period can read the values twice and subtract.

Elapsed time uses System.currentTimeMillis, the same clock as startTime, so the two are comparable. Because that clock can step backwards, a negative difference is clamped to zero. That keeps the maximum and the total from going wrong after a clock adjustment. I read startTime once into a local, so the test against -1 and the subtraction use the same value.

A worked example: a plain task gets a start time of 1000, and execute returns when the clock reads 1250. Today the finally block sets startTime to -1 and nothing else happens. With the new logic the elapsed time is 250, so completed becomes 1, timed becomes 1, and the total and the maximum both become 250. Next, a ReaderProcessorTask throws before it sets its start time. Today it is logged and forgotten. Now failed becomes 1, but timed, total and max stay the same because startTime was -1. The average is still 250 divided by 1, which is 250.

A third case is a task that fails after its start time was set, say started at 2000 and threw at 2600. It counts as failed and also as timed with 600 milliseconds. The maximum becomes 600, the total 850, and the average 425. A slow failure is still slow processing, so I think counting it in the time figures is right.

Nothing else changes for callers. The constructor, terminate, getIndex, getStartTime, setStartTime, the buffer methods and the shared threadGroup keep their signatures and behaviour. The queue probably keeps constructing threads and reading getStartTime as it does now, and the transport threads only use threadGroup. The start-time reset in the finally block still runs after every iteration, and the buffer clearing and the log message in the catch block are unchanged. The new getters are purely additive. I'll also extend the startTime field's comment so it says the value now also feeds the processing-time statistics.

A test should run a few tasks on one thread and check the counters. A succeeding task should raise completed by one. A throwing task should raise failed by one and leave completed alone. A ReaderProcessorTask that never stamps a start time should leave the timed count and the total unchanged. A null from getTask should change nothing. The test should also check that the maximum never falls, and that the average is 0 before any timed task and total divided by timed afterwards.

@@ -24,9 +24,23 @@
 
     public static final ThreadGroup threadGroup = new ThreadGroup("Spark");
     /**
-     * Processing start in milliseconds, or -1 while no request is being timed.
+     * Processing start in milliseconds, or -1 while no request is being timed. When a task ends,
+     * the time since this start is also added to the processing statistics below.
      */
     private volatile long startTime = -1;
+    /**
+     * Running statistics about the tasks this thread has run. Only this thread writes them, so
+     * volatile is enough for the alarm monitor or an admin view to read them from elsewhere.
+     */
+    private volatile long tasksCompleted = 0;
+    private volatile long tasksFailed = 0;
+    /**
+     * Tasks that still had a start time when they ended and so count towards the processing time
+     * figures; a ReaderProcessorTask that ends before setting its start time is not timed.
+     */
+    private volatile long timedTasks = 0;
+    private volatile long totalProcessingTime = 0;
+    private volatile long maxProcessingTime = 0;
 
     public WorkThreadImpl(WorkQueueImpl workQueue, String name, int _index) {
         super(threadGroup, name);
@@ -37,23 +51,31 @@
     @Override
     public void run() {
         while (running) {
+            Task task = null;
+            boolean failed = false;
             try {
-                Task t = workQueue.getTask();
-                if (t != null) {
-                    if(!(t instanceof ReaderProcessorTask)) {
+                task = workQueue.getTask();
+                if (task != null) {
+                    if(!(task instanceof ReaderProcessorTask)) {
                         // ReaderProcessorTask sets its own start time once the request is read, so
                         // waiting for network data is not reported as slow processing.
                         setStartTime(System.currentTimeMillis());
                     }
-                    t.execute();
+                    task.execute();
                 }
             } catch (Throwable t) {
+                failed = true;
                 // Clearing resets the cached buffer's position and limit for the next task.
                 if (byteBuffer != null) {
                     byteBuffer.clear();
                 }
                 logger.log(Level.SEVERE, "Exception occurred on work thread.", t);
             } finally {
+                // Only tasks actually taken from the queue count; timeouts and failures inside
+                // getTask leave task null.
+                if (task != null) {
+                    recordTaskStatistics(failed);
+                }
                 // Reset after every task, whether it succeeded or failed, so the monitor ignores
                 // idle threads.
                 setStartTime(-1);
@@ -63,6 +85,31 @@
         if (byteBuffer != null) {
             byteBuffer.clear();
             byteBuffer = null;
+        }
+    }
+
+    /**
+     * Called on this thread only, before the start time is reset, so it sees the start the task
+     * ended up with.
+     */
+    private void recordTaskStatistics(boolean failed) {
+        long begin = startTime;
+        if (begin != -1) {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed < 0) {
+                // clock moved backwards, do not let it corrupt the totals
+                elapsed = 0;
+            }
+            totalProcessingTime += elapsed;
+            if (elapsed > maxProcessingTime) {
+                maxProcessingTime = elapsed;
+            }
+            timedTasks++;
+        }
+        if (failed) {
+            tasksFailed++;
+        } else {
+            tasksCompleted++;
         }
     }
 
@@ -120,4 +167,44 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * @return the number of tasks that returned normally
+     */
+    public long getTasksCompleted() {
+        return tasksCompleted;
+    }
+
+    /**
+     * @return the number of tasks that ended with an exception
+     */
+    public long getTasksFailed() {
+        return tasksFailed;
+    }
+
+    /**
+     * @return the summed processing time of all timed tasks in milliseconds
+     */
+    public long getTotalProcessingTime() {
+        return totalProcessingTime;
+    }
+
+    /**
+     * @return the longest processing time of a single timed task in milliseconds
+     */
+    public long getMaxProcessingTime() {
+        return maxProcessingTime;
+    }
+
+    /**
+     * @return the mean processing time of timed tasks in milliseconds, or 0 if none was timed;
+     * approximate while a task is being recorded
+     */
+    public long getAverageProcessingTime() {
+        long timed = timedTasks;
+        if (timed == 0) {
+            return 0;
+        }
+        return totalProcessingTime / timed;
+    }
 }
